Quick repeated taps on the settings screen are each acted on. A double tap on a row can open the same screen twice, so the user has to go back twice, and a double tap on logout can put up two confirmation popups. Pressing two rows almost together opens both. One burst of taps should lead to one action: after a tap is acted on, further taps on any row of that settings screen should be ignored for roughly half a second. A later tap, or a tap on a freshly opened settings screen, must work as it does now.

The handler acts on every call. As soon as invoke is entered it branches on kind, and nothing there asks whether a click has just been handled. For kind 0 that means an Intent for ProfileActivity goes to startActivity each time; for a kind outside 0 to 3 a popup is set up and popup.show() is called each time. Android does not stop a view from delivering a second click while the first one's result is still on its way to the front, so a double tap reaches this code twice.

The effect is easy to work out with numbers. Say the profile row is tapped at uptime 10000 ms and again at 10150 ms. Today both calls reach startActivity, and unless the target declares a launch mode that prevents it, two profile screens end up stacked. On the logout row the same two taps call show() on two separate popups, so dismissing the first probably uncovers another identical one. The payment detail screen is the more awkward case, because it is started for a result and a duplicate could hand the settings activity two results for what the user meant as one visit.

The check belongs at the top of invoke, before the when, because every kind has the same problem and a single gate covers them all. I considered a single-top flag on each Intent, but it does nothing for the popup, does not help when two different rows are pressed, and its interplay with a start for result is something I would rather not depend on. Disabling the clicked view is another option, yet something would then have to enable it again, and this class has no hook for when the user comes back.

Where the state lives matters. SettingsActivity builds a separate SettingsClickHandler for each row, passing itself and the row's index as kind. A plain field in the handler would therefore catch a double tap on one row but miss two rows hit together, say profile and logout 80 ms apart. The rows need to share the time of the last accepted click, so it goes in the companion object.

A single static timestamp would be shared too widely, though: a settings screen opened right after another one closed could lose its first tap because of a click on the old one. I key the time by activity instead, in a WeakHashMap, so each screen has its own entry and the map does not keep a finished activity alive. The values are plain Long numbers and hold no reference back to the key. Click listeners run on the main thread, so no locking is needed.

For the clock I use SystemClock.uptimeMillis(), which only moves forward and is unaffected by the user or network changing the wall time. With System.currentTimeMillis() a clock set backwards would make the difference negative and block the rows until the time caught up. The window is 600 ms: long enough for a double tap, short enough that somebody who opens a screen, goes back and picks another row should rarely notice it. That figure is a judgement, and a very slow launch could still let a later tap through.

Only an accepted click updates the stored time. If ignored clicks refreshed it as well, someone tapping impatiently could keep the screen blocked for as long as they went on. With the new check, the tap at 10000 finds no entry, is stored and opens the profile. The one at 10150 is 150 ms later, below 600, so invoke returns before the when. A tap at 10600 is exactly 600 ms later, the strict comparison no longer holds, and it is accepted.

The branches themselves need no change, and a single deliberate tap goes through to the same when as before. The popup's confirm button is not affected either, since it works through positiveAction and not through this handler. The header comment describes what clicks do, so it should also say that quick repeats are dropped; otherwise a reader would expect every click to act.

A test should pin down the shared window above all: two handlers with different kinds on one activity, invoked 80 ms apart, must start only one thing. It should also check that a click at 599 ms is ignored and one at 600 ms is accepted, that an ignored click does not extend the window, and that a handler for a second activity acts straight away. All of this needs a controllable SystemClock, which Robolectric can provide if the project uses it; that still has to be checked.

@@ -3,10 +3,14 @@
  * payment detail, notification settings and hidden stores screens with a right-to-left slide, and
  * any other kind shows a logout confirmation popup. Only the payment detail screen is started for
  * a result, with request code 1, so the settings activity can react when it returns.
+ *
+ * A click that follows an accepted one too quickly is ignored, whichever row of the same settings
+ * screen it lands on, so a double tap opens one screen or one popup and not two.
  */
 package app.settings.ui
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import app.obnedor.functions.TaggedFunction0
 import app.obnedor.ui.ConfirmPopup
@@ -17,6 +21,7 @@
 import com.app.tgtg.activities.tabmepage.settings.notificationsettings.NotificationSettingsActivity
 import com.app.tgtg.activities.tabmepage.settings.paymentdetail.PaymentDetailActivity
 import java.io.Serializable
+import java.util.WeakHashMap
 
 class SettingsClickHandler(
     private val activity: SettingsActivity,
@@ -24,6 +29,11 @@
 ) : (View) -> Unit {
 
     override fun invoke(view: View) {
+        // The screen or popup of the previous click may still be on its way to the front, and until
+        // then the rows keep receiving clicks.
+        if (!acceptClick()) {
+            return
+        }
         when (kind) {
             0 -> {
                 activity.startActivity(Intent(activity, ProfileActivity::class.java))
@@ -74,4 +84,30 @@
             }
         }
     }
+
+    /**
+     * Returns whether the current click may act, and if so remembers its time for the activity.
+     * Ignored clicks are not remembered, so steady tapping cannot block the screen for good.
+     */
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val lastAccepted = lastAcceptedClicks[activity]
+        if (lastAccepted != null && now - lastAccepted < REPEAT_CLICK_WINDOW_MS) {
+            return false
+        }
+        lastAcceptedClicks[activity] = now
+        return true
+    }
+
+    private companion object {
+        /** How long after an accepted click further clicks on the same screen are ignored. */
+        const val REPEAT_CLICK_WINDOW_MS = 600L
+
+        /**
+         * Uptime of the last accepted click per settings screen. Each row has its own handler, so
+         * the time is shared here to cover two rows pressed together. The weak keys let a finished
+         * activity be collected. Only touched from the main thread, where clicks are delivered.
+         */
+        val lastAcceptedClicks = WeakHashMap<SettingsActivity, Long>()
+    }
 }
